Dragging a recent province across more than one place leaves the adapter's data in a different order from the row on screen. The two entries at the ends trade places in the data, while the screen shows one entry moved and the rest shifted. After any drag, near or far, in either direction, the data should match the order the user sees.

onItemMove does two things that only sometimes agree. It calls Collections.swap on mData, which exchanges the entries at fromPosition and toPosition and leaves everything between them alone. It then calls notifyItemMoved, which tells the RecyclerView that one row has left its old position and been inserted at the new one, so each row in between shifts by one. For neighbouring positions the two descriptions give the same order, and the example in the comment, a move from 0 to 1, is exactly that case. For any longer distance they diverge.

Take [A, B, C, D] and a move from 0 to 2. Today the data becomes [C, B, A, D], while the notification makes the screen show B, C, A, D. The move lands A correctly, but positions 0 and 1 now hold different entries from the rows displayed there, and a later rebind would probably make names jump. Going the other way, a move from 3 to 1 gives [A, D, C, B] in the data against A, D, B, C on screen. A fast drag can skip over a neighbour, so a touch helper can plausibly report such a distance in one call.

The notification already describes what a drag means, so the data is the side to correct. Swapping and then announcing two changed items would make both sides agree, but on an order nobody dragged. Removing the entry and adding it back would give the right order, yet it changes the list's size along the way, and a fixed-size list that accepts a swap would reject that. ProvinceActivity passes in the result of getProvinces(), and I would rather not put a new demand on that list. Rotating just the affected range by one place gives the right order using element replacement only, and it still works in place on the same mData.

The direction decides both the range and the sign. Moving towards the end, the range runs from fromPosition through toPosition and rotates by -1, so 0 to 2 turns [A, B, C] into [B, C, A] and the whole list becomes [B, C, A, D]. Moving towards the start, the range runs from toPosition through fromPosition and rotates by 1, so 3 to 1 turns [B, C, D] into [D, B, C] and the list becomes [A, D, B, C]. The upper bound of subList is exclusive, hence the extra one in each case. Equal positions give a single-entry range, which rotation leaves untouched, just as the swap does.

The return value stays true and the notification keeps its arguments, so whoever forwards the drag sees no new contract. The comments that speak of swapping or reordering need to describe the shift instead. A test should pin the list order after 0 to 2 and after 3 to 1 on four entries, since those fail today, and keep 0 to 1 and an equal pair as cases that must not change. Running it against a fixed-size list as well would guard the in-place choice.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal row of recent provinces. Each row shows a record's name and reports
  * clicks as that name string. A drag reported through onItemMove reorders the backing data and the
- * rows on screen.
+ * rows on screen alike: the dragged entry lands on its target position and every entry it passes
+ * shifts by one place.
  */
 package com.zenrevik.android.module.entrance.tvShake.activity.province;
 
@@ -47,11 +48,28 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries and then tells the RecyclerView that the row moved. For example, a
-        // move from 0 to 1 turns [A, B, C] into [B, A, C]. The method returns true in every case.
-        Collections.swap(mData, fromPosition, toPosition);
+        // Moves the entry and then tells the RecyclerView that the row moved. Both sides have to
+        // end up in the same order, also when the drag skips rows. The method returns true in
+        // every case.
+        moveEntry(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Puts the entry at fromPosition on toPosition and shifts the entries in between by one place,
+     * which is the order notifyItemMoved announces. For example, a move from 0 to 2 turns
+     * [A, B, C, D] into [B, C, A, D], and a move from 3 to 1 turns it into [A, D, B, C].
+     * The list keeps its size throughout, so a fixed-size list works as well.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Towards the end: the entries passed on the way move one place forward.
+            Collections.rotate(mData.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Towards the start: the entries passed on the way move one place back.
+            Collections.rotate(mData.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     public void setCommonItemClickListener(AdapterItemClickListener<String> itemClickListener) {
